When a user likes or shares a broadcast, only the code that made the call learns about it. A screen that already holds the same broadcast keeps showing the data it loaded earlier until it decides to load again.

The repository should let a screen follow a single broadcast and receive fresh data after each successful like or share. Other code, such as a list, should be able to hear which broadcast was liked or shared, and the new like count. A failed refresh must not take away the data already shown. Existing calls must behave as they do today.

At present, setBroadcastLike sends the request, wraps the returned count in a LikesData and hands it to its caller, and nothing else happens. shareBroadcast does even less for the rest of the program, because it reads the result and returns nothing. getBroadcast is a one-shot suspend function, so whoever called it earlier holds a Ppv that never learns about a later like or share.

The like use case reads only the likes value from what setBroadcastLike returns, and the use case that loads a single broadcast calls getBroadcast once for its id. Any agreement between two screens therefore has to be arranged outside the repository. The repository is a better place for it, because both the write and the read pass through it, and it knows when a request has succeeded.

Take broadcast 42, loaded with a like count of 10. The user likes it elsewhere and the server answers 11. Under the present lines, the liking code receives LikesData with 11, while the first screen still holds the Ppv it got when the count was 10. Under the new lines, the liking code receives the same LikesData, a Liked change for "42" carrying that value goes out, and a screen that collects observeBroadcast(42) receives a newly loaded Ppv.

I want two levels of access. broadcastChanges is a SharedFlow of small typed values, Liked and Shared, each with the id of the broadcast. It suits a list, which probably wants to touch one row and not reload everything. observeBroadcast sits on top of it and suits a detail screen, because it emits a complete Ppv at the start and again after each relevant change.

I considered keeping the latest like count per broadcast in a StateFlow map, so that late observers could read it. That makes the repository a second source of truth: an entry recorded earlier could override a fresher count from a later load, and entries would outlive a change of user. A stream without replay keeps nothing. A screen that stops collecting and comes back later starts observeBroadcast again, and that begins with a fresh load.

I also considered copying the new count into the Ppv already loaded. That would save a request, but it ties this class to how Ppv stores its likes, and it does nothing for a share, where no count is available. Loading again through getBroadcast uses the same mapping as the first load, so both emissions are built in the same way. The price is one more request per change for each open observer, which is acceptable for something a user does by hand.

The start of observeBroadcast needs care. If it loaded first and subscribed afterwards, a like that completed during the load would be lost, and the screen could stay on the old count. onSubscription runs its block once the subscriber is registered, so I trigger the first load from there with a null. A change that arrives during that load then leads to a second load.

The conflate call comes after the filter, and that order matters. If it came first, a change to broadcast 7 could replace a pending change to broadcast 42, and the observer of 42 would miss its reload. After the filter, only signals for the same broadcast can replace each other. Several quick likes during one slow load therefore end in a single further load, which starts after the latest of them has been announced.

Conflation has one side effect that I have to respect. The initial null may itself be replaced by a change before the first load begins, so null cannot be the test for a first load. I keep an isLoaded flag inside the flow builder instead, which gives each collector its own flag. Until one load succeeds, getBroadcast is called directly and its exception reaches the collector, just as a direct call would behave.

Once a Ppv has been emitted, a failed reload is a different matter. The like has succeeded and the screen has usable data, so ending the flow with an error would be worse than showing a slightly old count. reloadBroadcast returns null on failure, mapNotNull skips it, and the flow waits for the next change. CancellationException is rethrown, because swallowing it would break cancellation of the collecting coroutine.

A slow collector of broadcastChanges must never delay a like. With the default overflow policy, emit would suspend as soon as the buffer was full, and setBroadcastLike would hang on somebody else's screen. I use a buffer of 16 with DROP_OLDEST, so emit does not wait. The cost is that a collector more than 16 changes behind loses the oldest ones, and the documentation of the property says so. observeBroadcast is hardly exposed to this, since its filtering side does no slow work.

The change goes out only after the response has been read, so a request that throws announces nothing and the exception still reaches the caller. The LikesData in the change is the same object that is returned, including the default count when the response has no likes value. observeBroadcast does not depend on that number, because it loads the broadcast again.

The ids come in two forms: getBroadcast takes an Int, while setBroadcastLike and shareBroadcast take a String. observeBroadcast compares the String with id.toString(), so it relies on callers passing the plain decimal id, which is probably the case but should be checked. Likewise, observers and writers must share one BroadcastsRepository instance, because the stream belongs to the instance. I expect the dependency setup to provide a single one, and that also needs checking.

A test should use a fake ApiService and collect observeBroadcast(42). It should see one emission at the start, a second after a like for "42", and none after a like for "7". Further cases should make the first load fail and expect the exception, then make only a reload fail and expect the flow to survive and emit after the next like. A like that completes while the first load is suspended should still cause another load. Finally, a failing like request should publish nothing on broadcastChanges, and a successful one should publish the value that setBroadcastLike returns.

@@ -9,7 +9,18 @@
 import com.zentafen.club.data.remote.params.DateTimeParams
 import com.zentafen.club.data.remote.params.LikeType
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import nskobfuscated.broadcasts.BroadcastPagingSource
 import nskobfuscated.mapper.BroadcastMapper
 import nskobfuscated.mapper.PpvMapper
@@ -20,6 +31,27 @@
 import nskobfuscated.repository.AppInfoRepository
 import nskobfuscated.extensions.orDefault
 
+private const val CHANGES_BUFFER_SIZE = 16
+
+/**
+ * Something the user did to a broadcast that the server has accepted.
+ */
+sealed class BroadcastChange {
+    abstract val broadcastId: String
+
+    /**
+     * @property type Type of like that was set
+     * @property likesData Likes data returned for the broadcast
+     */
+    data class Liked(
+        override val broadcastId: String,
+        val type: LikeType,
+        val likesData: LikesData
+    ) : BroadcastChange()
+
+    data class Shared(override val broadcastId: String) : BroadcastChange()
+}
+
 class BroadcastsRepository(
     private val apiService: ApiService,
     private val ppvMapper: PpvMapper,
@@ -28,6 +60,19 @@
     private val appInfoRepository: AppInfoRepository,
     private val userRepository: UserRepository
 ) {
+    // The oldest change is dropped on overflow, so a slow collector never delays a like or share.
+    private val mutableBroadcastChanges = MutableSharedFlow<BroadcastChange>(
+        extraBufferCapacity = CHANGES_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Likes and shares made through this repository, published once the server has accepted them.
+     * Nothing is replayed to new collectors, and a collector that falls too far behind loses the
+     * oldest changes.
+     */
+    val broadcastChanges: SharedFlow<BroadcastChange> = mutableBroadcastChanges.asSharedFlow()
+
     fun getBroadcastListPaged(
         date: LocalDate?,
         hours: Int?,
@@ -56,6 +101,46 @@
      * @return Ppv found
      */
     suspend fun getBroadcast(id: Int): Ppv = ppvMapper.mapPpv(apiService.getBroadcast(id).result)
+
+    /**
+     * Loads a single broadcast and loads it again after each like or share of it.
+     *
+     * An error of the first load is thrown to the collector. Later errors are skipped, so the
+     * collector keeps the broadcast it already has.
+     *
+     * @param id Id of broadcast
+     * @return Flow of the broadcast, starting with its current state
+     */
+    fun observeBroadcast(id: Int): Flow<Ppv> = flow {
+        val broadcastId = id.toString()
+        val changes: SharedFlow<BroadcastChange?> = broadcastChanges
+        var isLoaded = false
+
+        emitAll(
+            changes
+                // The null requests the first load. It is sent after subscribing, so a change
+                // made during that load is not missed.
+                .onSubscription { emit(null) }
+                .filter { it == null || it.broadcastId == broadcastId }
+                // Changes that arrive during a load are answered by one further load.
+                .conflate()
+                .mapNotNull {
+                    if (isLoaded) {
+                        reloadBroadcast(id)
+                    } else {
+                        getBroadcast(id).also { isLoaded = true }
+                    }
+                }
+        )
+    }
+
+    private suspend fun reloadBroadcast(id: Int): Ppv? = try {
+        getBroadcast(id)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * Used for downloading list of dates that is available to show.
@@ -155,11 +240,14 @@
      * @property type Type of like
      * @return Likes data of this broadcast
      */
-    suspend fun setBroadcastLike(broadcastId: String, type: LikeType): LikesData =
-        apiService.setBroadcastLike(broadcastId, LikeRequest(type)).result.run {
+    suspend fun setBroadcastLike(broadcastId: String, type: LikeType): LikesData {
+        val likesData = apiService.setBroadcastLike(broadcastId, LikeRequest(type)).result.run {
             // When the response carries no likes value, orDefault supplies the default count.
             LikesData(likes.orDefault())
         }
+        mutableBroadcastChanges.emit(BroadcastChange.Liked(broadcastId, type, likesData))
+        return likesData
+    }
 
     /**
      * Method for handling share action.
@@ -170,5 +258,6 @@
         // The response result is read but not returned, because callers only need the share to be
         // sent.
         apiService.shareBroadcast(broadcastId).result
+        mutableBroadcastChanges.emit(BroadcastChange.Shared(broadcastId))
     }
 }
